The retry coverage for the news list knows only one situation: page two fails a single time and the next tap succeeds. Nothing checks that the list survives several failures in a row. Nothing checks a failure of the last page either, where the row count is the same before and after loading and a mistake would be easy to miss. Please cover both, making sure that each failed tap really reports its own failure and that the news already loaded stays in place. The existing retry scenario must remain covered.

The present retry test wraps the news repository so that one request fails, and the condition for it is `page == 2 && failures++ == 0`. Both halves are fixed: the page is always two, and the counter equals zero only on the first matching request. That is enough for one scenario, but no other failure can be expressed without copying the whole wrapper into another test.

Two situations deserve a check. The first is a page that fails more than once. A list can easily recover from one failure and still get stuck on the second, for example if a loading flag is cleared on only one path. The second is the last page. There the load-more row should disappear on success and must stay on failure, so that is where a wrong decision about the row would show.

The wrapper's logic is already right in kind, so I keep it and turn the body that sets it up into a private function, `openNewsListFailing`, taking the failing page and the number of failures. The condition becomes `page == failingPage && failures++ < times`. The alternative is a second and third anonymous repository inside new tests, but that would repeat the capture of the real repository and the module override, which are the delicate parts of the setup.

Worked values show that the existing scenario is preserved. Today the first request for page two compares 0 with 0 and fails, and the second compares 1 with 0 and goes to the server. With `failingPage = 2` and `times = 1`, the first compares 0 < 1 and fails, and the second compares 1 < 1 and is delegated. With `times = 2`, the old values 0 and 1 both fail and the third request, comparing 2 < 2, gets through.

The order of the two operands matters for the last-page case. With `failingPage = 3`, a request for page one or two stops at the first comparison and never touches the counter. So the single failure is still unspent when page three is requested, and the earlier pages load normally. Had the counter come first, the request for page one would have used it up and page three would never have failed.

The function has to keep the order of steps that the present test has: launch home, prepare the repository, then open the news list from the menu. The screen must be created after the override to receive the wrapper. I therefore let the function end by returning the `NewsListFragment` it waited for, and each test takes the recycler from it. Installing the override in a separate call would leave every new test to get that order right by itself.

Waiting for the failure needs more care than it has now. The present wait is satisfied as soon as `ShadowToast.getTextOfLatestToast()` is not null. For one failure that works, but on a second failure the first toast is still recorded, so the wait would return at once and prove nothing. Calling `ShadowToast.reset()` just before the tap fixes this, because only a toast shown after that point can end the wait. I prefer this to comparing toast counts, since it does not depend on how many toasts one failure produces. The tap and the wait go together in `loadMoreAndFail`, which takes the row's view, and the existing scenario gains the same stricter wait.

For the repeated failure, each of the two rounds should confirm that the list still shows exactly the two headers of page one. That catches news being cleared or duplicated by an error, and it catches it on the round where it happens. The third tap must then bring the list to five rows with the four expected headers in order. In the single-failure test I also check that three rows remain after the failed tap, which states directly what the comment there only claims.

The last page has a trap in its numbers. After page two there are four news and the loader, which makes five rows. After page three there are five news and no loader, which is also five rows. A count alone would pass whether the retry worked or not. The view type of row 4 tells the two apart: after the failure it must differ from that of row 0, and after the retry it must match. The final check then reads "Closing party" from row 4, so the content is pinned as well as the kind of row.

I leave a failure of page one out. The retries here go through the load-more button, and with no first page there is probably no such row to tap. What the screen offers in that state has to be checked in the list itself before a test can claim anything about it, and guessing would only freeze an assumption.

Some comments must follow the behaviour. The file's opening description says that the second test fails page two once, which is no longer the whole picture, and the explanation beside the condition describes a comparison with zero. Both should speak of a chosen page and a given number of failures. Everything else is confined to private functions and test methods, so production code is untouched, and the existing retry test keeps its name and its final check on the four headers.

@@ -1,8 +1,8 @@
 /*
  * Covers the paged news list, a news item's photos and documents, and retrying a page that failed.
  * The list shows two news a page plus a trailing load-more row while pages remain. So the counts
- * are news plus one: three after page one, five after page two. The second test replaces the news
- * repository with a wrapper that fails page two once and otherwise delegates.
+ * are news plus one: three after page one, five after page two. The retry tests replace the news
+ * repository with a wrapper that fails one page a given number of times and otherwise delegates.
  */
 package com.ralnetra.medicine
 
@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -67,8 +68,11 @@
         )
     }
 
-    @Test
-    fun asksForAPageAgainWhenLoadingItFailed() {
+    /**
+     * Opens the news list with a repository that fails the first [times] requests for
+     * [failingPage]. All other requests go to the real repository.
+     */
+    private fun openNewsListFailing(failingPage: Int, times: Int): NewsListFragment {
         val (activity, home) = launchHome()
         // The real repository is captured before the override so the wrapper can delegate to it.
         // Resolving it inside the factory would hit the new definition again.
@@ -80,25 +84,69 @@
             factory<INewsRepository> {
                 object : INewsRepository by server {
                     /**
-                     * failures++ == 0 holds only on the first page-2 request: it compares the old
-                     * value 0, then bumps it to 1. The retry therefore goes to the real
-                     * repository.
+                     * failures++ < times compares the old value, then bumps it, so it holds for
+                     * the first requests of the failing page only. Other pages do not touch the
+                     * counter. The retry after the last failure goes to the real repository.
                      */
                     override fun getNewsList(eventId: Int, page: Int) =
-                        if (page == 2 && failures++ == 0) Single.error(IOException("offline")) else server.getNewsList(eventId, page)
+                        if (page == failingPage && failures++ < times) Single.error(IOException("offline")) else server.getNewsList(eventId, page)
                 }
             }
         })
         home.recycler(R.id.menu_list_recycler).clickItem(4)
-        val news = activity.waitForScreen<NewsListFragment>().recycler(R.id.news_recycler)
+        return activity.waitForScreen<NewsListFragment>()
+    }
+
+    /**
+     * Taps the load-more button in [row] and waits for the failure toast. Earlier toasts are
+     * dropped first, so only one shown after this tap ends the wait.
+     */
+    private fun loadMoreAndFail(row: View) {
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.button_load_more).performClick()
+        waitUntil("the failure shown") { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    @Test
+    fun asksForAPageAgainWhenLoadingItFailed() {
+        val news = openNewsListFailing(failingPage = 2, times = 1).recycler(R.id.news_recycler)
         waitUntil("first page and the loader") { news.adapter!!.itemCount == 3 }
 
-        news.itemView(2).findViewById<View>(R.id.button_load_more).performClick()
-        // The failure shows as a toast while the load-more row stays at position 2, so the same
-        // button can be tapped again.
-        waitUntil("the failure shown") { ShadowToast.getTextOfLatestToast() != null }
+        // The load-more row stays at position 2, so the same button can be tapped again.
+        loadMoreAndFail(news.itemView(2))
+        assertEquals(3, news.adapter!!.itemCount)
         news.itemView(2).findViewById<View>(R.id.button_load_more).performClick()
         waitUntil("second page") { news.adapter!!.itemCount == 5 }
         assertEquals(listOf("Registration is open", "Speakers announced", "Coffee breaks", "Bus schedule"), news.texts(R.id.header))
     }
+
+    @Test
+    fun asksForAPageAgainAfterRepeatedFailures() {
+        val news = openNewsListFailing(failingPage = 2, times = 2).recycler(R.id.news_recycler)
+        waitUntil("first page and the loader") { news.adapter!!.itemCount == 3 }
+
+        repeat(2) {
+            loadMoreAndFail(news.itemView(2))
+            assertEquals(listOf("Registration is open", "Speakers announced"), news.texts(R.id.header))
+        }
+        news.itemView(2).findViewById<View>(R.id.button_load_more).performClick()
+        waitUntil("second page") { news.adapter!!.itemCount == 5 }
+        assertEquals(listOf("Registration is open", "Speakers announced", "Coffee breaks", "Bus schedule"), news.texts(R.id.header))
+    }
+
+    @Test
+    fun asksForTheLastPageAgainWhenLoadingItFailed() {
+        val news = openNewsListFailing(failingPage = 3, times = 1).recycler(R.id.news_recycler)
+        waitUntil("first page and the loader") { news.adapter!!.itemCount == 3 }
+        news.itemView(2).findViewById<View>(R.id.button_load_more).performClick()
+        waitUntil("second page") { news.adapter!!.itemCount == 5 }
+
+        loadMoreAndFail(news.itemView(4))
+        // There are five rows with or without page three, so the view type of row 4 has to tell
+        // the loader from the last news.
+        assertNotEquals(news.adapter!!.getItemViewType(0), news.adapter!!.getItemViewType(4))
+        news.itemView(4).findViewById<View>(R.id.button_load_more).performClick()
+        waitUntil("last page, no loader") { news.adapter!!.run { itemCount == 5 && getItemViewType(4) == getItemViewType(0) } }
+        assertEquals("Closing party", news.itemView(4).findViewById<TextView>(R.id.header).text.toString())
+    }
 }
